The hazard location list does not keep a sensible scroll position. When the screen is recreated, for example by rotation, the list jumps back to its first row even though the search text is the same, so the user loses their place. When a search is widened, the list can end up below the top, because the jump happens before the new rows are in place. After recreation the list should stay where it was until the user changes the query or pulls to refresh. In every other case new results should start at the first row.

The problem sits in `updateList`. It calls `scrollToPosition(0)` on the layout manager and only then hands the list to `submitList`. The scroll is unconditional, so the fragment treats every delivered list as the answer to a new filter. The comment above the call says as much: each new filter is meant to start at the top. That intent is right, but the code fails it in one direction and overshoots it in the other.

The overshoot appears when the view is recreated. The presenter is injected and probably outlives a rotation, so it sends its current list to the new view. In addition, the `afterTextChanged` listener is attached in `onViewCreated`, and Android restores the text of an `EditText` after that callback. The restored text therefore fires the listener, and `onSearchStringChanged` receives a query that nobody typed. Each resulting `updateList` call moves the list to row 0, although neither the user nor the filter has changed anything.

Suppose the list holds 40 locations, the first visible row is at position 25 and the search field is empty. The user rotates the device. With the present lines, the first `updateList` call after the rotation runs `scrollToPosition(0)`, and the user is back at position 0. With the new lines, the layout manager state taken from the old view still describes position 25. It is applied once the rows are in the adapter, so the list opens at position 25 again.

The other failure is a matter of order. `submitList` is most likely the `ListAdapter` method, which computes differences in the background and changes the rows later. The scroll request can then be consumed by a layout pass that still shows the old rows. When rows are inserted above the first visible one afterwards, `LinearLayoutManager` keeps that row anchored, and the new rows end up above the viewport.

As an example, a query shows three rows and the user deletes a letter, which brings in twelve locations that sort before those three. Under the present lines, if a layout pass runs between the scroll and the row change, the first visible position becomes 12. The user has to scroll up to find the beginning of the results. Under the new lines, the insertion itself triggers another `scrollToPosition(0)`, so position 0 is the first visible one.

The obvious fix for the order would be a commit callback passed to `submitList`. The fragment only ever calls `submitList` with a list, and I would have to check that `SimpleTitleRedesignAdapter` really offers the second overload. An `AdapterDataObserver` needs only a `RecyclerView.Adapter`, and it reports the moment at which rows move. `updateList` also positions the list directly after `submitList`. That covers an adapter that applies the list synchronously, and also a result with the same rows, which causes no notification at all.

The observer reacts to inserted, removed and moved rows only. I leave out `onItemRangeChanged` and `onChanged` on purpose, because an adapter that highlights the selected item may well announce a tap through one of them. A tap must not throw the list back to the top. A change in row content does not shift any row either, so nothing is lost by ignoring it.

For recreation I considered ignoring a query that equals the previous one, so that the restored text would not reach the presenter. That is unsafe. After process death the presenter is new and has to learn the query from the restored text, otherwise the field would show a filter that the list does not follow. So the listener keeps forwarding every text to `onSearchStringChanged`, and the comparison with `lastQuery` only decides whether the scroll position is still worth keeping.

The second choice is how to express that a position is kept. One option is to scroll to the top only after a query change and to clear that request when a list arrives. A late answer to an earlier query would then use up the request, and the real answer would stay where it happened to land. I therefore do the opposite. Scrolling to the top stays the default, and `keepsListPosition` is an exception that starts when a view is created with a saved state. It ends with the first different query or with a pull to refresh. No assumption about which list answers which query is needed.

The saved state must not be applied too early. A layout pass over an empty adapter discards a pending layout manager state, so `positionList` waits until `hasRows` is true and then applies the state once. Later lists for the same query find `savedListState` empty while `keepsListPosition` is still true, and they leave the position alone. This matters because recreation can produce two lists: the one the presenter replays and the answer to the re-sent query.

The state has to survive two different paths. On the back stack the fragment instance lives on and only its view goes away, so `onDestroyView` stores the state in a field, and it does so before `super.onDestroyView()`, since the base class may release the `RecyclerView` there. On rotation the instance is replaced, so `onSaveInstanceState` writes the state and the query to the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated while it is on the back stack may be saved again before it has a view.

`currentListState` prefers a state that has not been applied yet. If the device is rotated twice before the rows arrive, the second view has nothing useful to report, and the first position must not be overwritten by it. `onSaveInstanceState` only reads this value and leaves the field untouched. Otherwise a screen that is merely stopped and resumed would hold an old state, and the next list could apply it.

Some limits remain. If the user types and rotates before the answer arrives, the position of the old rows is applied to the new ones. After process death the presenter may deliver an unfiltered list before the filtered one, in which case the position is spent on the first. Both are narrow, and the next query or refresh brings the list back to the top. The three presenters that open this screen through `getScreen` are not affected, because its parameters stay as they are and the two new keys belong to saved state, not to the arguments.

A test should pin down four things. After recreation with unchanged text, the first visible position is the old one, also when the same list is delivered twice. After recreation followed by a different query, the list starts at 0. A pull to refresh after recreation also leads to 0. Finally, a search that is widened so that rows appear above the previous first row ends at 0, and the test has to wait for the adapter to apply the list before it checks the position.

@@ -9,6 +9,7 @@
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.select_hazard_location
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -47,6 +49,58 @@
     private val emptyText: String = ""
 
     private var adapter: SimpleTitleRedesignAdapter<HazardLocation>? = null
+
+    /**
+     * The last text that the search field reported. Text that Android restores into a recreated
+     * view equals it, while text that the user changed does not.
+     */
+    private var lastQuery: String = emptyText
+
+    /**
+     * Layout manager state of the previous view, held until the new view has rows to apply it to.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * True from the recreation of the view until the user changes the query or refreshes. Lists
+     * that arrive in the meantime do not move the scroll position to the top.
+     */
+    private var keepsListPosition = false
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the list is
+     * positioned again once its rows have really moved. Content changes are left out because they
+     * shift no rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            positionList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            positionList()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            positionList()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can be saved
+        // again before it has a view.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(LAST_QUERY) ?: emptyText
+            savedListState = state.getParcelable<Parcelable>(LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_QUERY, lastQuery)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
 
     @ProvidePresenter
     fun providePresenter(): SelectHazardLocationPresenter {
@@ -111,6 +165,9 @@
         initLayoutManager(SafeLinearLayoutManager(context))
         // The non-null assertion holds because adapter was assigned just above.
         initAdapter(adapter!!)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        // Only a recreated view has a saved state; a fresh screen starts at the top.
+        keepsListPosition = savedListState != null
         // Setting the text fires the afterTextChanged listener below, so the presenter also
         // receives the cleared query and the clear button hides.
         topBinding?.clearInputText?.setOnClickListener {
@@ -119,6 +176,13 @@
         // Every edit sends a new query, and the clear button shows only while the text has
         // non-blank content.
         topBinding?.textFilter?.afterTextChanged { text ->
+            // Restored text is still sent, because a new presenter has to learn the query, but
+            // only a different query gives up the scroll position.
+            val query = text.toString()
+            if (query != lastQuery) {
+                lastQuery = query
+                forgetListPosition()
+            }
             presenter.onSearchStringChanged(text)
             topBinding?.clearInputText?.setVisibleOrGone(text.isNotBlank())
         }
@@ -134,15 +198,19 @@
         }
         // The spinner this starts is stopped again in updateList or setErrorVisibility.
         swipeRefreshLayout?.setOnRefreshListener {
+            forgetListPosition()
             presenter.onSwipeRefresh()
         }
     }
 
     /**
-     * Releases the bindings and adapter so that the fragment keeps no references to views after
-     * its view is destroyed.
+     * Remembers the scroll position for the next view, then releases the bindings and adapter so
+     * that the fragment keeps no references to views after its view is destroyed.
      */
     override fun onDestroyView() {
+        // Taken before the base class gets the chance to release the recycler view.
+        savedListState = currentListState()
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
         adapter = null
         errorBinding = null
@@ -159,11 +227,46 @@
 
     override fun updateList(list: List<HazardLocation>) {
         swipeRefreshLayout?.isRefreshing = false
-        // Scrolls back to the first position before new results arrive, so each new filter starts
-        // at the top of the list.
-        recyclerView?.layoutManager?.scrollToPosition(0)
         adapter?.submitList(list)
-    }
+        // Covers lists that are applied at once or move no rows; rowsObserver covers the others.
+        positionList()
+    }
+
+    /**
+     * Scrolls to the first position, so that each new filter starts at the top of the list. While
+     * the position of a recreated view is kept, it applies the saved state once instead.
+     */
+    private fun positionList() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (!keepsListPosition) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val state = savedListState
+        // A layout pass without rows would discard the state, so it waits for the first rows.
+        if (state != null && hasRows()) {
+            layoutManager.onRestoreInstanceState(state)
+            savedListState = null
+        }
+    }
+
+    private fun forgetListPosition() {
+        keepsListPosition = false
+        savedListState = null
+    }
+
+    /**
+     * A state that has not been applied yet wins over that of the current view, which does not
+     * show the remembered position at that point.
+     */
+    private fun currentListState(): Parcelable? =
+        if (savedListState == null && hasRows()) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     override fun setError(errorText: String?) {
         errorBinding?.errorTextView?.text = errorText
@@ -181,6 +284,10 @@
         private const val SELECTED_ITEM = "selectedItem"
         private const val HORIZONTAL_MARGIN = 24f
         private const val TOP_MARGIN = 12f
+
+        // Keys of the saved instance state, not of the fragment arguments.
+        private const val LAST_QUERY = "hazardLocationLastQuery"
+        private const val LIST_STATE = "hazardLocationListState"
 
         fun getScreen(
             parentId: Int?,
